When a check on the change-password screen refuses an input, the user only gets a short toast and has to work out which of the three fields it means, then tap it. A refused submission should also put the cursor in the field that needs correcting and ask for the soft keyboard, so the mistake can be fixed straight away. Toast texts and the order of the checks should stay the same.

submitPasswordChange runs its checks in a fixed order: empty code, code not exactly 4 characters, empty new password, new password outside 6 to 20 characters, and finally a confirmation that differs from the new password. Each failing branch calls ToastUtils3.show and returns. None of them touches focus, so the cursor stays wherever it was when the button was tapped. The toast disappears after a moment, and the user must then find the right input alone. This is most awkward when the last field edited is the confirmation but the refused one is the code.

Each branch already knows which input it is refusing, so that is the natural place to decide where focus goes. I want one private helper that takes the field and the message, shows the same toast, requests focus and asks InputMethodManager to show the keyboard. Repeating those steps in five branches would be noisy and easy to get out of step. Blocking the click while an input is empty would not be a substitute: it says nothing about a code of the wrong length or two passwords that differ, and it would remove messages that users get today. The helper can take a plain View, because requestFocus and showSoftInput need nothing more specific.

Suppose the code is "12", the new password is "abc" and the cursor is in the confirmation field. Today the user sees 请输入正确验证码 and the cursor does not move. With the change the toast is the same, but etCode receives focus. The short password is still not reported until the code is right, because the first failure ends the method. With "1234", "123456" and "123457", the toast is still 两次密码不一致, and focus goes to et_new_pwd_confirm.

The mismatch is the one case where the choice of field is debatable, since the typo could be in either password. I choose the confirmation because the new password has already passed its own length check by then, and retyping the confirmation is the smaller correction. An empty confirmation also ends in this branch, and there it is clearly the right field. I leave the entered text alone, because clearing it would discard input that may be only one character off. The keyboard request matters when the user has closed the keyboard before tapping the button, since focus alone does not reliably bring it back. It is only a request, so if the system declines it, the field still has focus.

The only new dependency is the InputMethodManager import from the platform. A UI test should pin down the focused field and the toast for each of the five refusals, including a case with two invalid inputs where the earlier check wins. It should also confirm that valid input passes all the checks without the helper being called. Whether the layout lets these inputs take focus programmatically still has to be checked on a device, though ordinary text inputs probably do.

@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import contract.LoginContract
 import app.date.StringUtils
 import app.date.ToastUtils3
@@ -131,9 +132,19 @@
             act_change_pwd_confirm_btn.setBackgroundResource(R.drawable.common_shape_button_not_bg)
     }
 
-    // Checks stop at the first failure, each with its own toast. The trimmed code must be exactly
-    // 4 characters and the new password 6 to 20. The confirmation must then match exactly, so
-    // "123456" against "123457" stops at the mismatch.
+    // Tells the user why an input is refused, then moves the cursor to that field and asks for the
+    // keyboard, so it can be corrected at once. The text already entered is kept.
+    private fun rejectInput(field: View, message: String) {
+        ToastUtils3.show(message)
+        field.requestFocus()
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    // Checks stop at the first failure, each with its own toast and with focus moved to the refused
+    // field. The trimmed code must be exactly 4 characters and the new password 6 to 20. The
+    // confirmation must then match exactly, so "123456" against "123457" stops at the mismatch,
+    // which focuses the confirmation.
     private fun submitPasswordChange() {
         val code = etCode.text.toString().trim()
         val newPwd = et_new_pwd.text.toString().trim()
@@ -141,27 +152,27 @@
 
         when {
             TextUtils.isEmpty(code) -> {
-                ToastUtils3.show("请输入验证码")
+                rejectInput(etCode, "请输入验证码")
                 return
             }
             code.length > 4 || code.length < 4 -> {
-                ToastUtils3.show("请输入正确验证码")
+                rejectInput(etCode, "请输入正确验证码")
                 return
             }
         }
         when {
             TextUtils.isEmpty(newPwd) -> {
-                ToastUtils3.show("请输入密码")
+                rejectInput(et_new_pwd, "请输入密码")
                 return
             }
             newPwd.length > 20 || newPwd.length < 6 -> {
-                ToastUtils3.show("请输入正确密码")
+                rejectInput(et_new_pwd, "请输入正确密码")
                 return
             }
         }
 
         if (!TextUtils.equals(newPwd, confirmPwd)) {
-            ToastUtils3.show("两次密码不一致")
+            rejectInput(et_new_pwd_confirm, "两次密码不一致")
             return
         }
 
